A reload of the cache configuration is not safe for callers that look caches up at the same time. The old manager is shut down first, and for a while the lookup reaches that shut-down manager. During the distributed-cache pause and while caches are being re-created, it reaches a new manager that does not yet hold the configured caches. Lookups during a reload should wait, up to a bounded time, until every cache is back. Settings should be read before the running manager is shut down, so that a store error at that stage leaves the current caches in service.

Today configure does its work in one straight sequence. It reads the settings entity, calls unload, which shuts the current manager down, and installs the RMI socket factory. It then lists the DistributedCache children, builds the Ehcache Configuration and assigns a new CacheManager to the manager field. After that it pauses when this is a reload with distributed caches, creates one cache per Cache child, registers MBeans and finally sets instance. Nothing coordinates this sequence with getCache, which simply calls manager.getCache(name) on whatever the field holds at that moment.

That leaves two windows in which a lookup gives the wrong answer. The first runs from unload to the assignment of the new manager. The comment above the unload call already says it: during that time getCache still goes to the shut-down manager. Ehcache probably refuses calls on a shut-down manager with an IllegalStateException, so the attribute processors would fail outright. The second window is longer. The new manager is assigned before pauseBeforeReCreatingCaches and before the loop that adds caches. So for the whole pause, which is 5 seconds by default with distributed caches, and for the time the loop takes, the field points at a manager holding only the default configuration. A lookup of a configured cache returns null there. IsCachedAttributeProcessor treats null as an unknown cache name, and the other processors probably behave in a similar way.

A concrete case shows it. Take a reload with one DistributedCache child and one Cache child named "sessions", with no pause property set. A call to getCache("sessions") made one second after configure starts its sleep returns null today, because the new manager exists but "sessions" has not been added yet. A call made between unload and the new CacheManager constructor reaches the shut-down manager. Under the new lines both calls block on the read side of a lock that configure holds for writing. The first returns the real "sessions" cache about four seconds later and the second about five, once createCaches has finished and the write lock is released.

The obvious alternative is to build the new manager completely before shutting the old one down, and then swap the field. The code itself points away from that. The pause exists because a distributed reload needs time between shutting the old manager down and re-creating its caches. Two live managers would probably contend for the same peer listener and the same disk store path. I keep the existing order of shutdown, create, pause and populate, and gate the readers instead of reordering the lifecycle.

I use a ReentrantReadWriteLock in fair mode. configure takes the write lock around unload, configureRMISocketFactory, the CacheManager construction, the pause and cache creation. getCache takes the read lock. Readers hold the lock only for one map lookup, so they add almost no contention in normal operation. Fairness lets a waiting reload get the write lock promptly instead of starving behind a steady stream of lookups. The write lock is reentrant, so unload can take it too when configure calls it from inside the locked section. The same thread may also take the read lock while it holds the write lock. If cache creation ever triggers a getCache on the configuring thread, it does not deadlock.

An unbounded wait would hang every request thread if a reload stalled, for example in RMI setup. getCache therefore uses tryLock with a timeout read once from a system property, ehcache.cache.reload.wait.secs, with a default of 30 seconds. That is comfortably above the default 5-second pause. When the wait runs out, it logs once for that call and falls back to the unlocked lookup, which is exactly today's behaviour. An interrupt also falls back to the unlocked lookup, without logging, and restores the interrupt flag. A value that is not a number is logged and replaced by the default. A property read once at class load must not be able to break loading the module. If someone sets the pause to, say, 60 seconds and leaves the wait at 30, a lookup during the reload waits 30 seconds and then gets today's answer, most likely null. That trade-off is deliberate, and both properties can be tuned.

The manager field becomes volatile. EhcacheJMX reads the field directly without going through getCache, and getCache's fallback path reads it without the lock, so the field needs visibility guarantees on its own. Its name and package-private access stay unchanged, so the direct access keeps compiling and still sees whatever manager is current.

To keep the locked section short and readable, I split configure into three helpers. buildConfiguration takes the settings entity and the DistributedCache list and returns the Configuration with peer factories, the disk store and the default cache. createCaches runs the existing loop over Cache children with its three catch clauses. registerMBeans holds the JMX registration with its catch-all. The bodies keep their current lines and indentation, because a helper body sits at the same depth as the configure body did.

One ordering does change, and callers can notice it. Listing the DistributedCache children and building the configuration now happen before the write lock and before unload. These steps only read settings and the store. If listChildren or getTypeForName throws an EntityStoreException, today the old manager is already shut down and nothing replaces it. Under the new lines the running manager stays in service and configure fails before touching it. The task names this so the behaviour is not a surprise. configureRMISocketFactory stays inside the locked section, right after unload as before, so the socket factory is still installed before the new manager starts.

Failure in createCaches keeps today's semantics. The exception propagates out of configure, the finally block releases the write lock, and instance is not updated. The manager field holds the partially populated new manager, as it does now. I leave that alone on purpose, because shutting it down would turn a partial outage into a total one, and it is outside what the task asks. The loop's comment, which says such a failure ends configure before instance is updated, remains accurate. The JMX comment, which says configure still publishes the instance after a registration error, also still holds because registerMBeans only logs.

unload also takes the write lock. That matters when the module framework calls it on its own, outside configure: a lookup then cannot run against the manager while it is shutting down. Once unload returns, getCache reaches the shut-down manager exactly as it does today. That matches the module being unloaded, and I do not change it.

Several comments become wrong and need fixing. The class header describes shutting down before building the configuration. The comment above unload describes the gap readers used to see. The comment above the pause and the pause Javadoc should say that getCache callers are held for the length of the sleep. The comment inside getCache keeps its note about null meaning an unknown name and adds the fallback rule.

A test should pin down three things. First, a getCache on another thread started while configure sits in the pause returns the configured cache once configure returns, not null. Second, with the wait property set below the pause, the lookup returns after roughly the wait, through the fallback. Third, an EntityStoreException from listing DistributedCache children leaves the previous manager alive and its caches reachable. A simple reload without distributed caches, where there is no pause, should behave as today apart from the brief lock.

@@ -1,10 +1,11 @@
 /*
  * Loadable module that owns the process-wide Ehcache CacheManager. configure reads the global
- * Ehcache settings and shuts down any previous manager. It then builds a configuration with peer
- * factories only when distributed caches exist, a disk store and a default cache, and creates the
- * manager. Next it adds one cache per Cache child entity and registers JMX MBeans. It publishes
- * itself as the static instance only at the very end, so getInstance returns null until a
- * configure call completes.
+ * Ehcache settings and builds a configuration with peer factories only when distributed caches
+ * exist, a disk store and a default cache, before touching the running manager. Under the write
+ * side of a reload lock it then shuts down any previous manager, creates the new one and adds one
+ * cache per Cache child entity, so getCache waits instead of seeing a shut-down or half-filled
+ * manager. Next it registers JMX MBeans. It publishes itself as the static instance only at the
+ * very end, so getInstance returns null until a configure call completes.
  */
 package com.fenlefen.circuit.cache;
 
@@ -24,6 +25,8 @@
 import java.lang.management.ManagementFactory;
 import java.rmi.server.RMISocketFactory;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.management.MBeanServer;
 
@@ -44,8 +47,37 @@
 	private final String shkEhcacheConfig = 
 		"/[SystemSettings]name=Default System Settings/[EhcacheConfiguration]name=Ehcache Configuration";
 
-	CacheManager manager = null;
+	volatile CacheManager manager = null;
 	boolean notifyCacheReplicators = false;
+
+	/**
+	 * Held for writing by configure from the shutdown of the old manager until every cache of the
+	 * new one has been added, and by unload while it shuts the manager down. getCache takes the
+	 * read side so that lookups wait for a reload instead of reaching a shut-down or half-filled
+	 * manager.
+	 */
+	private final ReentrantReadWriteLock reloadLock = new ReentrantReadWriteLock(true);
+
+	/**
+	 * Longest time getCache waits for a reload, from the system property
+	 * ehcache.cache.reload.wait.secs with a default of 30. After it, the lookup goes to the
+	 * current manager without the lock.
+	 */
+	private static final int RELOAD_WAIT_SECS = readReloadWaitSecs();
+
+	private static int readReloadWaitSecs()
+	{
+		String value = System.getProperty("ehcache.cache.reload.wait.secs", "30");
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			Trace.error(e);
+			return 30;
+		}
+	}
 
 	private static CacheContainer instance = null;
 
@@ -56,10 +88,18 @@
 	
 	public void unload()
 	{
-		if (manager != null)
-		{
-			Trace.debug("Calling shutdown on the cache manager");
-			manager.shutdown();
+		reloadLock.writeLock().lock();
+		try
+		{
+			if (manager != null)
+			{
+				Trace.debug("Calling shutdown on the cache manager");
+				manager.shutdown();
+			}
+		}
+		finally
+		{
+			reloadLock.writeLock().unlock();
 		}
 	}
 
@@ -75,15 +115,47 @@
 		Entity ehcacheSettings = new ShorthandKeyFinder(store).getEntity(shkEhcacheConfig);	
 		notifyCacheReplicators = ehcacheSettings.getBooleanValue("notifyCacheReplicators");
 
-		// The old manager is shut down before the new one exists, so until the assignment below,
-		// getCache still goes to the shut-down manager.
-		unload();
-
-		configureRMISocketFactory();
-
+		// Only settings and the store are read up to the lock, so an exception here leaves the
+		// running manager and its caches in service.
+		Collection<ESPK> distributedCaches = store.listChildren(object.getPK(), store.getTypeForName("DistributedCache"));
+		Configuration conf = buildConfiguration(ehcacheSettings, distributedCaches);
+
+		// The old manager is still shut down before the new one exists. While the write lock is
+		// held, getCache waits on the read side instead of reaching the shut-down manager, so
+		// lookups resume only once every cache of the new manager has been added.
+		reloadLock.writeLock().lock();
+		try
+		{
+			unload();
+
+			configureRMISocketFactory();
+
+			manager = new CacheManager(conf);
+
+			// Runs after the new manager exists and before any cache is added, so on a reload the
+			// wait falls between shutdown and re-creation, with getCache callers held on the lock.
+			pauseBeforeReCreatingCaches(distributedCaches);
+
+			createCaches(store, object);
+		}
+		finally
+		{
+			reloadLock.writeLock().unlock();
+		}
+
+		registerMBeans();
+
+		instance = this;
+	}
+
+	/**
+	 * Builds the manager configuration from the global settings without touching the running
+	 * manager: peer factories when distributed caches exist, the disk store and the default cache.
+	 */
+	private Configuration buildConfiguration(Entity ehcacheSettings, Collection<ESPK> distributedCaches)
+	{
 		Configuration conf = new Configuration();
 
-		Collection<ESPK> distributedCaches = store.listChildren(object.getPK(), store.getTypeForName("DistributedCache"));
 		// Peer provider and listener factories are added only when at least one DistributedCache
 		// child exists. The class, property separator and property string of each come from the
 		// global settings entity.
@@ -113,12 +185,15 @@
 		CacheConfiguration cacheConf = new CacheConfiguration();
 		cacheConf.setName("temp");
 		conf.addDefaultCache(cacheConf);
-		manager = new CacheManager(conf);
-
-		// Runs after the new manager exists and before any cache is added, so on a reload the wait
-		// falls between shutdown and re-creation.
-		pauseBeforeReCreatingCaches(distributedCaches);
-
+		return conf;
+	}
+
+	/**
+	 * Adds one cache per Cache child entity to the current manager. configure calls it while
+	 * holding the write lock.
+	 */
+	private void createCaches(EntityStore store, Entity object) throws EntityStoreException
+	{
 		EntityType type = store.getTypeForName("Cache");
 		// Each reflective loading failure while building a cache is logged and rethrown as
 		// EntityStoreException, which ends configure before instance is updated.
@@ -144,7 +219,10 @@
 				throw new EntityStoreException(e.getMessage(), e);
 			}
 		}
-
+	}
+
+	private void registerMBeans()
+	{
 		// Register an ehcache JMX MBean
 		try {
 			MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
@@ -154,8 +232,6 @@
 		} catch(Throwable t) {
 		    Trace.error(t);
 		} 
-
-		instance = this;
 	}
 	
 	private void configureRMISocketFactory() {
@@ -178,7 +254,8 @@
 	 * The static flag makes the skip happen once per loaded class, not once per instance. The
 	 * pause comes from the system property distributed.ehcache.cache.reload.pause.secs, with a
 	 * default of 5, which gives Thread.sleep(5000). There is no pause when no distributed caches
-	 * exist, and an interrupt ends the wait early.
+	 * exist, and an interrupt ends the wait early. configure holds the write lock during the
+	 * pause, so getCache callers wait through it, up to their own limit.
 	 */
 	private void pauseBeforeReCreatingCaches(Collection<ESPK> distributedCaches){
 		if(firstTime){
@@ -197,8 +274,38 @@
 
 	public Cache getCache(String name)
 	{
-		// Returns whatever the manager holds for the name; IsCachedAttributeProcessor treats null
-		// as an unknown cache name.
-		return manager.getCache(name);
+		// Waits for a reload in progress to add its caches. If the wait runs out or the thread is
+		// interrupted, the lookup goes to the current manager without the lock.
+		boolean locked = acquireReadLock();
+		try
+		{
+			// Returns whatever the manager holds for the name; IsCachedAttributeProcessor treats null
+			// as an unknown cache name.
+			return manager.getCache(name);
+		}
+		finally
+		{
+			if (locked)
+			{
+				reloadLock.readLock().unlock();
+			}
+		}
+	}
+
+	private boolean acquireReadLock()
+	{
+		try
+		{
+			if (reloadLock.readLock().tryLock(RELOAD_WAIT_SECS, TimeUnit.SECONDS))
+			{
+				return true;
+			}
+			Trace.info("Cache reload still in progress after " + RELOAD_WAIT_SECS + " seconds; looking up the cache without waiting further.");
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return false;
 	}
 }
